A lot or an establishment that was entered by mistake, or is no longer worked, can't be deleted: the DAO stores and looks them up but never deletes them. A session and its points can only be deleted in two separate steps, so an interruption between them leaves a session without measurements.

We want to delete a session, a lot or an establishment by id together with everything recorded under it, all or nothing. The app should also be able to tell the user beforehand how many sessions a lot or establishment holds. Calibration profiles and the existing operations must stay as they are.

The data here is a tree: an establishment has lots, a lot has sampling sessions, a session has point measurements. The DAO covers removal only at the bottom of it. deletePointsBySessionId clears the points of one session and deleteSessionById removes the session row. For lots and establishments there are lookups such as getLotById and findEstablishmentByName, but nothing that deletes. A mistyped establishment therefore stays in the database for good, along with whatever hangs from it.

Even for sessions, the job is split in two. HistoryActivity calls deletePointsBySessionId and then deleteSessionById, one after the other. Each is its own statement and commits on its own. If the process dies or the coroutine is cancelled between them, the points are gone and the session is still there, looking like a recorded visit with no measurements. That is worse than either outcome the user could have wanted, and going up to lots and establishments makes the sequence longer and the gap wider.

So the removal of a parent with its contents belongs in the DAO, inside a transaction. Room lets a DAO method have a body and wraps it in a transaction when it carries the @Transaction annotation. That gives me deleteSessionWithPoints, deleteLotWithSessions and deleteEstablishmentWithLots, each built from small statements that do one thing. If any step throws, everything before it in the same call is rolled back. The alternative of leaving the sequence to each screen would repeat the order of steps in the UI and still need a transaction from somewhere.

Another route is to lean on foreign keys with cascading deletes in the entities. Whether the entities already declare any still has to be checked, but I don't want the behaviour to depend on it. Adding a cascade now would change the table definitions and so require a schema migration on devices that hold real sampling history. Explicit deletes from the bottom up work in every case: with no foreign keys they do all the work, with cascading ones they find the same rows slightly earlier, and with restricting ones they never remove a parent that still has children.

The order inside a lot matters for a second reason. point_measurements refers to a session through sessionId, with no direct link to a lot that I can rely on, so deletePointsByLotId finds its points through a subselect on sampling_sessions. If the sessions were deleted first, that subselect would return nothing and the points would be left behind. Hence points, then sessions, then the lot row, and the comment on deleteSessionsByLotId says so, because somebody calling that method alone could easily get it wrong.

For an establishment I reuse the lot removal instead of writing a second family of set-based statements. deleteEstablishmentWithLots reads the lots with getLotsByEstablishment, removes each with deleteLotWithSessions, and then deletes the establishment row. The nested call joins the transaction that is already open, so the whole establishment is still one unit. It costs three statements per lot, which is probably irrelevant for the number of lots a farm has, and the bottom-up order stays written down in one place.

Take establishment 3 with lots 7 and 8, where lot 7 has sessions 21 and 22 with ten points each and lot 8 has none. Today nothing can remove rows 3, 7 or 8; the most a caller can do is clear sessions 21 and 22 with four separate calls. With the new method, deleteEstablishmentWithLots(3) removes the twenty points, both sessions, both lots and the establishment. For lot 8 the first two deletes match no rows and only the lot row goes.

Now take session 21 alone and suppose the work stops after its points are deleted. With the two existing calls, getPointsBySession(21) returns an empty list while getSessionById(21) still returns the session. With deleteSessionWithPoints(21) the same interruption rolls the first delete back, and the ten points are still there next to their session.

Because these deletions can take a lot of history with them, the screen that offers them needs something to put in its confirmation. countSessionsByLot and countSessionsByEstablishment supply that. In the example they give 2 for lot 7, 0 for lot 8 and 2 for establishment 3. I prefer a count in SQL to loading whole session lists only to take their size. The count is read before the deletion and outside its transaction, so it is information for the user and not a guard; a session saved in between is deleted as well.

Unknown ids need no special handling. The plain deletes simply match no rows, the loop over lots runs zero times, and the counts return 0. This agrees with what deleteSessionById already promises for an id that doesn't exist. Calibration profiles are deliberately left out: a profile is shared across sessions and doesn't belong to a lot, so none of the new statements touches that table.

The existing methods keep their signatures and their SQL, so current callers carry on as before, and HistoryActivity can move to the single call when it suits. The new queries rely on sampling_sessions having a lotId column. Sessions are constructed with a lotId, and the other columns follow their property names, so this is almost certainly right; Room also verifies the SQL against the entities at compile time. One thing to check is whether any hand-written fake implements GrilloDao in tests, since it would have to supply the new abstract methods.

Tests should run against an in-memory database. The main one builds two establishments, each with lots, sessions and points, deletes one, and asserts that every level of it is gone while the other is complete and the profiles are unchanged. A second does the same for one lot beside a sibling lot. A third covers the counts, including 0 for an empty lot and for an unknown id. The last should pin atomicity: with a trigger that aborts deletes on sampling_sessions, deleteSessionWithPoints must throw and leave the points in place.

@@ -3,7 +3,8 @@
  * establishments and lots, and GrilloDao_Impl implements them. Every method is suspend, so it
  * must be called from a coroutine. Single-row lookups return null when nothing matches, and list
  * queries return an empty list. The REPLACE inserts return the row id and overwrite a row that has
- * the same key.
+ * the same key. The methods that delete a parent row with everything under it have their body here
+ * and run as one transaction, so either all of those rows go or none does.
  */
 package com.peltetra.app.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peltetra.app.data.models.CalibrationProfile
 import com.peltetra.app.data.models.Establishment
@@ -41,6 +43,21 @@
   @Query("SELECT * FROM sampling_sessions WHERE id = :sessionId")
   suspend fun getSessionById(sessionId: Long): SamplingSession?
 
+  /**
+   * Number of sessions recorded on one lot; 0 for an unknown id.
+   */
+  @Query("SELECT COUNT(*) FROM sampling_sessions WHERE lotId = :lotId")
+  suspend fun countSessionsByLot(lotId: Long): Int
+
+  /**
+   * Number of sessions recorded on all the lots of one establishment; 0 for an unknown id.
+   */
+  @Query(
+    "SELECT COUNT(*) FROM sampling_sessions WHERE lotId IN " +
+      "(SELECT id FROM lots WHERE establishmentId = :establishmentId)"
+  )
+  suspend fun countSessionsByEstablishment(establishmentId: Long): Int
+
   @Delete
   suspend fun deleteSession(session: SamplingSession)
 
@@ -50,6 +67,22 @@
   @Query("DELETE FROM sampling_sessions WHERE id = :sessionId")
   suspend fun deleteSessionById(sessionId: Long)
 
+  /**
+   * Deletes every session of one lot. Their points are found through these rows, so
+   * deletePointsByLotId has to run first; deleteLotWithSessions takes care of that.
+   */
+  @Query("DELETE FROM sampling_sessions WHERE lotId = :lotId")
+  suspend fun deleteSessionsByLotId(lotId: Long)
+
+  /**
+   * Removes one session together with its points; an unknown id removes nothing.
+   */
+  @Transaction
+  suspend fun deleteSessionWithPoints(sessionId: Long) {
+    deletePointsBySessionId(sessionId)
+    deleteSessionById(sessionId)
+  }
+
   // --- Mediciones Iterativas de la Rueda ---
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertPoint(point: PointMeasurement): Long
@@ -74,6 +107,15 @@
   @Query("DELETE FROM point_measurements WHERE sessionId = :sessionId")
   suspend fun deletePointsBySessionId(sessionId: Long)
 
+  /**
+   * Removes the points of every session of one lot, while those sessions still exist.
+   */
+  @Query(
+    "DELETE FROM point_measurements WHERE sessionId IN " +
+      "(SELECT id FROM sampling_sessions WHERE lotId = :lotId)"
+  )
+  suspend fun deletePointsByLotId(lotId: Long)
+
   // --- Perfiles de Calibración ---
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertProfile(profile: CalibrationProfile): Long
@@ -113,6 +155,24 @@
   @Query("SELECT * FROM establishments WHERE name = :name LIMIT 1")
   suspend fun findEstablishmentByName(name: String): Establishment?
 
+  /**
+   * Deletes only the establishment row; use deleteEstablishmentWithLots to take its lots too.
+   */
+  @Query("DELETE FROM establishments WHERE id = :establishmentId")
+  suspend fun deleteEstablishmentById(establishmentId: Long)
+
+  /**
+   * Removes one establishment with its lots, their sessions and their points; an unknown id
+   * removes nothing. Calibration profiles are shared between sessions and stay.
+   */
+  @Transaction
+  suspend fun deleteEstablishmentWithLots(establishmentId: Long) {
+    for (lot in getLotsByEstablishment(establishmentId)) {
+      deleteLotWithSessions(lot.id)
+    }
+    deleteEstablishmentById(establishmentId)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertLot(lot: Lot): Long
 
@@ -127,4 +187,21 @@
 
   @Query("SELECT * FROM lots WHERE id = :lotId")
   suspend fun getLotById(lotId: Long): Lot?
+
+  /**
+   * Deletes only the lot row; use deleteLotWithSessions to take its sessions too.
+   */
+  @Query("DELETE FROM lots WHERE id = :lotId")
+  suspend fun deleteLotById(lotId: Long)
+
+  /**
+   * Removes one lot with its sessions and their points, children first; an unknown id removes
+   * nothing.
+   */
+  @Transaction
+  suspend fun deleteLotWithSessions(lotId: Long) {
+    deletePointsByLotId(lotId)
+    deleteSessionsByLotId(lotId)
+    deleteLotById(lotId)
+  }
 }
